The kriging refinement step always runs its extra searches at a fixed 1e-3, 1e-2, 1e-1 schedule after the first 1e-4 search. The only choice a caller has is whether the extra searches run at all, through the budget count. Problems whose objective noise sits at a different scale can't ask for a coarser, finer, shorter or longer schedule without copying the whole step. Callers should be able to supply their own ordered list of refinement tolerances. The current four-argument construction must behave exactly as it does today, and nonsensical tolerances should be rejected when the step is built.

Today generate runs one surrogate search at tolerance 0.0001. When refine is true, it runs three more at 0.001, 0.01 and 0.1 by calling setTolerance and runSearch three times in a row. refine itself comes only from the budget: the constructor first sets it to true and then overwrites it with settings.count <= 0. The tolerance values are literals in generate, and the header comment repeats them. So the schedule is not a setting at all. It is code.

That is the gap. Each refinement search rebuilds the surrogate with noise scaled by the current tolerance. The right ladder therefore depends on how noisy the evaluator is and how many surrogate searches are affordable. A caller who wants only one extra pass at 0.05, or a finer ladder, has to subclass and override generate wholesale. KrigingTask already extends this class and calls super.generate(), so a subclass that wanted a different schedule would lose that shared body.

I want a constructor overload that takes the refinement tolerances as a double array, run in the given order. The existing four-argument constructor delegates to it with the default schedule {0.001, 0.01, 0.1}, so KrigingTask and every other current caller get the same searches in the same order. The first search stays at 0.0001, which I pull into a named constant. I am not making it configurable. The task is about the refinement ladder, and the first search is also the only one that runs when refine is false, so it is the baseline.

Another option would be a list of all tolerances, including the first, with refine deciding whether to use entries past the head. That mixes two concerns, and an empty list would then mean "no search at all", a state generate does not support today. Keeping the first search fixed and making only the refinement schedule configurable keeps the meaning of refine untouched. refine still decides whether any refinement runs, and the array only decides which ones. An empty array is legal and means that even with refine set, only the first search happens.

In generate, the three hard-coded calls become a loop over the stored array, each iteration calling setTolerance and then runSearch on the same optimizer, as before. The comment about reusing the optimizer still holds, but it says "three extra searches", which becomes false, so I reword it. The header comment lists the three values as the fixed behaviour. It needs to say they are the default and that callers can pass their own. The constructor's comment about refine being overwritten stays true because I keep that logic line for line in the new constructor.

For validation, each tolerance must be positive and finite. A zero or negative tolerance would scale the surrogate noise to nonsense, and NaN would slip through most comparisons. The check is written as !(t > 0.0D) || Double.isInfinite(t), so NaN fails the first clause. The failure is an IllegalArgumentException raised in the constructor, so a bad schedule shows up when the step is built rather than halfway through generate, after INNER_KRIG has already been set on the context. That matters because generate only restores STANDARD when no search throws. The Java rule that super must come first means validation runs after super(engine, threshold). That is harmless, since nothing in the constructor touches the tolerances before then.

The array is cloned on the way in, so a caller who later mutates their array cannot change the schedule of a step already built. The default array is private static, so nobody can alter it globally. I also add a package-private accessor that returns a copy, so tests and KrigingTask-style subclasses can inspect the schedule without being able to corrupt it. The stored field is protected, like settings and points, for consistency with the other configuration fields a subclass may read.

Two worked examples. Take a budget with count 0 and the four-argument constructor. Today generate sets 0.0001, searches, then searches at 0.001, 0.01 and 0.1, four searches in total. Under the new lines, refine is true, refineTolerances is {0.001, 0.01, 0.1}, and the loop produces the identical four searches in the identical order. Now take count 0 with the five-argument constructor and {0.05}. Today this cannot be expressed. Under the new lines generate searches at 0.0001 and then once at 0.05, two searches. With count 3 in either case, refine is false and only the 0.0001 search runs, exactly as now.

Edge cases. {0.1, 0.001} is accepted and run in that order. I do not sort, because a caller may want a coarse-to-fine sweep deliberately. {-1.0} or {Double.NaN} throws at construction with a message naming the value. A null array fails on clone with a NullPointerException. I leave it so and don't add special null handling, because the four-argument constructor never passes null.

A test should pin down the following. The four-argument constructor reports {0.001, 0.01, 0.1} through the accessor. A custom schedule is copied, so mutating the source array afterwards leaves the accessor unchanged. Zero, negative, NaN and infinite entries each raise IllegalArgumentException. An empty schedule is accepted. Where the test harness allows counting searches, count 0 with {0.05} should produce two rounds of candidates tagged 66 rather than four, and count greater than zero should produce one round regardless of the schedule.

@@ -1,9 +1,10 @@
 /*
  * Fits a kriging surrogate to seed solutions, optimizes it, and offers the best-ranked surrogate
  * optima to tryAccept. generate switches the context search type to INNER_KRIG for the run and
- * back to STANDARD at the end. One search runs at tolerance 1e-4. When refine is set, three more
- * follow at 1e-3, 1e-2 and 1e-1, and each search rebuilds the surrogate with noise scaled by the
- * current tolerance.
+ * back to STANDARD at the end. One search runs at tolerance 1e-4. When refine is set, one more
+ * search follows for each refinement tolerance, in order; by default these are 1e-3, 1e-2 and
+ * 1e-1, and callers may pass their own schedule. Each search rebuilds the surrogate with noise
+ * scaled by the current tolerance.
  */
 package com.pelrevik.optquest;
 
@@ -14,8 +15,21 @@
   protected IterationBudget settings;
   protected List<Solution> points;
   protected boolean refine;
+  // Tolerances for the searches that follow the first one when refine is set, in run order.
+  protected double[] refineTolerances;
+
+  static final double INITIAL_TOLERANCE = 0.0001D;
+  private static final double[] DEFAULT_REFINE_TOLERANCES = {0.001D, 0.01D, 0.1D};
 
   KrigRefinementStep(CommonUtils engine, double threshold, List<Solution> seeds, IterationBudget budget) {
+    this(engine, threshold, seeds, budget, DEFAULT_REFINE_TOLERANCES);
+  }
+
+  // Like the four-argument constructor, but runs one refinement search per entry of
+  // refineTolerances, in the given order, instead of the default 1e-3, 1e-2, 1e-1 schedule. An
+  // empty array leaves only the first search. Each entry must be positive and finite.
+  KrigRefinementStep(CommonUtils engine, double threshold, List<Solution> seeds, IterationBudget budget,
+      double[] refineTolerances) {
     super(engine, threshold);
     refine = true;
     points = seeds;
@@ -23,6 +37,22 @@
     // Overwrites the value set above: refinement runs only when the budget count is zero or
     // negative.
     refine = settings.count <= 0;
+    this.refineTolerances = checkTolerances(refineTolerances);
+  }
+
+  private static double[] checkTolerances(double[] values) {
+    double[] copy = values.clone();
+    for (double t : copy) {
+      if (!(t > 0.0D) || Double.isInfinite(t)) {
+        throw new IllegalArgumentException("refinement tolerance must be positive and finite: " + t);
+      }
+    }
+    return copy;
+  }
+
+  // Returns a copy of the refinement schedule; changing it does not affect this step.
+  double[] getRefineTolerances() {
+    return refineTolerances.clone();
   }
 
   @Override
@@ -74,16 +104,14 @@
     context.searchType = CommonUtils.SearchType.INNER_KRIG;
     SurrogateOptimizer optimizer = new SurrogateOptimizer(params, settings.limit);
     optimizer.setup(this.context.getEvaluator(), points);
-    optimizer.setTolerance(0.0001D);
+    optimizer.setTolerance(INITIAL_TOLERANCE);
     runSearch(optimizer);
-    // The three extra searches reuse the same optimizer, and each one rebuilds the surrogate.
+    // The refinement searches reuse the same optimizer, and each one rebuilds the surrogate.
     if (refine) {
-      optimizer.setTolerance(0.001D);
-      runSearch(optimizer);
-      optimizer.setTolerance(0.01D);
-      runSearch(optimizer);
-      optimizer.setTolerance(0.1D);
-      runSearch(optimizer);
+      for (double tolerance : refineTolerances) {
+        optimizer.setTolerance(tolerance);
+        runSearch(optimizer);
+      }
     }
     // Reached only when no search above throws.
     context.searchType = CommonUtils.SearchType.STANDARD;
